The income screen can list the months available in a year, but a month chosen from that list cannot be handed back as a selection. Selection only accepts a position in the history, and the month list runs in the opposite order, so every caller must redo the date matching and can easily land on the wrong month. Let callers select by year and month, learn whether that month exists in the loaded history, and read back the date currently selected. A month without an entry must leave the selection alone. Selecting by position must keep working as it does.

The selection is held as a bare position. setHistoryIndex stores the number it is given and, if a bean is cached, stamps the same number onto it. That suits the adapter, which reads the bean, but it is an awkward entry point for someone choosing a date. getMoneyByYear speaks in years and two-digit month strings, and nothing turns such a pair back into a position. The presenter offers the choices and then leaves the caller to work out what the choice means.

The trap is the ordering. According to its own comment, getMoneyByYear inserts each month at the front, so its result runs opposite to the history. Take a history of 202105, 202104 and 201912. For 2021 the months come out as "04" and "05". If the user taps "04", its position in that list is 0, and passing 0 to setHistoryIndex selects 202105, a month away from what was tapped. The right position is 1, which a caller finds today only by walking the history and comparing dates itself. MakerInComeActivity is typed on this presenter and probably does something of that sort; that is worth checking before it moves to the new call.

I want the lookup to live beside the state it changes. selectHistoryMonth takes the year and the month string exactly as getMoneyByYear hands it out, joins them into a date such as 202104 and looks for the entry carrying it. With the history above, 2021 and "04" give position 1 and a true result, and 2019 with "12" gives position 2. Joining the two parts is enough because the history dates are a four-digit year followed by the month, so I need neither parsing nor a second rule for splitting a date.

Once the position is known, the method goes through setHistoryIndex instead of writing the field itself. The field and the cached bean therefore stay in step by the same path as now, and a rebind shows the chosen month. setHistoryIndex keeps its signature and body, so callers that pass a position get what they get today. Like it, the new method does not call the view; refreshing the screen remains the caller's business.

An alternative is to have getMoneyByYear return positions along with the months, or to reverse its order so that it agrees with the history. Either would alter a result existing callers may already depend on, and matching order alone would still fail for any year but the newest, since 2019's only month sits at position 0 of its own list but at 2 in the history. Accepting the year and month leaves that method's output untouched.

A miss has to be visible and harmless. Asking for 2019 and "11" in the example finds nothing, so the method returns false before touching the selection. The same happens before anything is loaded. The empty history deserves a mention: getMoneyByYear then offers "01" through "12", and none of those corresponds to an entry, so each is refused. I note that in its comment, because otherwise the promise that its strings can be passed back would read as unconditional.

The reverse direction matters as well, since a picker needs to know where to open. getSelectedDate returns the selected entry's date, so position 1 in the example reads back as 202104. It returns null when nothing is loaded or when the stored position falls outside the history, which can happen because setHistoryIndex accepts any number. The position remains the stored state, so after a reload that puts a newer entry first, the date read back is that of whatever now sits at that position.

A test should pin the round trip: every month returned for 2021 and for 2019 selects successfully, and getSelectedDate then gives the matching date. It should also check that the cached bean carries the new position, that 2019 with "11" returns false with the previous date still selected, and that an empty history and an unloaded presenter both yield false and null without throwing.

@@ -3,8 +3,9 @@
  * inComeBean, replacing it on every success. It derives a year range from the first and last
  * history entries and lists the months available in a given year. The selected history index lives
  * here and is copied into the cached bean on every load and every setHistoryIndex call, so the
- * adapter reading that bean shows the chosen month. The view hears of success through
- * onRefreshData and of any failure through onError.
+ * adapter reading that bean shows the chosen month. A month can also be selected by its year and
+ * month, and the selected date read back. The view hears of success through onRefreshData and of
+ * any failure through onError.
  */
 package com.dralabex.makermodule.work.income.presenter;
 
@@ -51,6 +52,35 @@
         if (inComeBean.size() > 0) {
             inComeBean.get(0).setHistoryIndex(historyIndex);
         }
+    }
+
+    /**
+     * Selects the entry for a year and a month string as getMoneyByYear returns it: 2021 and "05"
+     * select the entry dated 202105. Returns false and keeps the current selection when no loaded
+     * entry has that date.
+     */
+    public boolean selectHistoryMonth(int year, String month) {
+        int index = findHistoryIndex(year + month);
+        if (index < 0) {
+            return false;
+        }
+        setHistoryIndex(index);
+        return true;
+    }
+
+    /**
+     * Date of the selected entry, such as 202105. Null when nothing is loaded or the selected
+     * index lies outside the history.
+     */
+    public String getSelectedDate() {
+        if (inComeBean.size() <= 0) {
+            return null;
+        }
+        List<MakerInComeBean.MakerInComeHistoryBean> history = inComeBean.get(0).getHistory_list();
+        if (historyIndex < 0 || historyIndex >= history.size()) {
+            return null;
+        }
+        return history.get(historyIndex).getDate();
     }
 
     private List<MakerInComeBean> inComeBean = new ArrayList<>();
@@ -118,7 +148,8 @@
      * Returns two-digit month strings for entries in the given year. Each is inserted at the
      * front, so they come out in reverse list order: entries 202105 and 202104 give ["04", "05"].
      * An empty history yields "01" through "12". A bean must already be loaded, because get(0)
-     * throws on an empty list.
+     * throws on an empty list. The year and a returned month can be passed to selectHistoryMonth,
+     * except that the twelve months of an empty history match no entry there.
      */
     public List<String> getMoneyByYear(int year) {
         List<String> month = new ArrayList<>();
@@ -149,4 +180,19 @@
         return (num < 10) ? "0" + num : String.valueOf(num);
     }
 
+    /**
+     * Position of the first loaded history entry with the given date, or -1 if there is none.
+     */
+    private int findHistoryIndex(String date) {
+        if (inComeBean.size() > 0) {
+            MakerInComeBean incomeBean = inComeBean.get(0);
+            for (int i = 0; i < incomeBean.getHistory_list().size(); i++) {
+                if (date.equals(incomeBean.getHistory_list().get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
